Dropping a message's row and turning that into the notification code (4 if a row went, 0 otherwise) is written out twice, once for vanished IDs and once for messages of another order. The two copies should share one definition so the codes cannot drift apart.

Two branches report a row removal the same way. In `addByKey`, an ID that no longer resolves in the data list leads to `removeRow( indexOfKey( messageId))`. In `addOrUpdate`, a message whose `orderId` differs from the current order's id leads to `removeRow( indexOfItem( message))`. Each then repeats the same four-line shape: if `removeRow` returned null, return 0, otherwise return 4. These codes matter because `processChanges` ORs them into `changes` alongside 1 for changed and 2 for added. Keeping the meaning of 4 in two hand-copied places is awkward, and the same pattern is easy to get subtly wrong if a third removal path appears.

I want one private helper that takes a row index, calls `removeRow`, and turns its result into 4 or 0. Both branches then become a single return. The helper takes an index rather than a message ID so each caller keeps its own lookup, `indexOfKey` or `indexOfItem`. That avoids having to reason about whether those two lookups agree. The stale-row sweep in `processChanges` also calls `removeRow(i)` and ORs in 4, but it sits inside the loop condition and also has to decrement `count` and skip `i++`. Forcing it through the helper would make that loop harder to read, so I leave it alone.

Behaviour stays exactly the same. `removeRow` already returns null for an out-of-range index, including the -1 that both lookups give when nothing matches, so the helper needs no extra guard. The second branch is only reached when the message is non-null, which the existing early return already ensures. A test should cover three cases: a vanished ID with a listed row, a vanished ID that was never listed, and a message from another order in an order form. It should check the returned codes and the row count afterwards.

Take a vanished ID "m7" whose row sits at index 3. Today `addByKey` removes that row and returns 4, and afterwards the helper does the same. For a vanished ID that was never listed, `indexOfKey` gives -1 and `removeRow(-1)` gives null, so both versions return 0 and the list is untouched.

@@ -197,12 +197,19 @@
         MessageEntry item = dataList.getItem(messageId);
         // An ID that no longer resolves means the message was removed, so its row goes too.
         if (null == item) {
-            if (null == removeRow( indexOfKey( messageId))) {
-                return 0;
-            }
-            return 4;
+            return removeRowCode( indexOfKey( messageId));
         }
         return addOrUpdate( item, 0L);
+    }
+
+    /**
+     * Removes a row and reports it as a notification code.
+     * @param index Row index; an out-of-range index removes nothing.
+     * @return 4 if a row has been removed, 0 otherwise.
+     * @see #removeRow(int)
+     */
+    private int removeRowCode (int index) {
+        return (null == removeRow( index)) ? 0 : 4;
     }
 
     /**
@@ -222,10 +229,7 @@
         // In an order form, messages of other orders lose their row instead of being shown.
         if (currentFolder != null
                 && message.orderId != currentFolder.getId()) {
-            if (null == removeRow( indexOfItem( message))) {
-                return 0;
-            }
-            return 4;
+            return removeRowCode( indexOfItem( message));
         }
         int rowPosition = indexOfItem( message);
         NameValue row = getRow( rowPosition);
